Loading the bundled rim light defaults gives poor diagnostics. A missing or empty resource falls back to hardcoded values without any log line. Every other failure logs the same generic message, and that message does not name the resource. Each case should get a log message that names the resource and says what went wrong, so a broken default file is easy to trace.

The loader returns a new RimLightConfig in three situations. The first is when getResourceAsStream gives null. The second is when Gson returns null for an empty document. In both of these nothing is logged, so a packaging mistake that drops the file, or an empty file, looks exactly like working defaults. The third situation covers every remaining failure, which the catch of Exception handles with one message: "Failed to read bundled rim light defaults". That message does not say which resource was read. It also does not say whether the JSON was broken or the read itself failed.

I want to keep the fallback behaviour exactly as it is. Every path still returns a fresh RimLightConfig, so defaults() and everything built on it behave as before. Only the log output changes. The missing and empty cases each get a warning that includes DEFAULT_CONFIG_RESOURCE. Gson reports malformed JSON and wrong value types as JsonSyntaxException. I catch that type first and log a message saying the content is not valid rim light JSON, with the resource path. The catch of Exception stays as the last resort, for things like I/O errors, and its message gains the path too. I choose JsonSyntaxException rather than the broader JsonParseException because the latter also covers JsonIOException, which is a read failure and not bad content. The old comment saying malformed JSON is handled by the generic catch would become false, so I rewrite it. I also add the import.

Take input `{"RIM_THICKNESS": "thick"}`. Today it logs "Failed to read bundled rim light defaults, using hardcoded defaults." plus the stack trace. With the change it logs that the resource at /assets/shine/defaults/rimlight.json is not valid rim light JSON. The result is the same in both cases: new RimLightConfig(), which sanitized() then keeps at thickness 2.0. An empty file used to produce no log line. It now warns that the resource is empty, and the config it returns is unchanged.

The logger calls use only a single string, or a string plus a throwable, as the existing call does, so they should work with whatever logger BloomMod.LOGGER probably is. Returned values are unchanged, so existing tests of defaults() hold. A test could check that a malformed resource still yields the field-initializer values after sanitizing.

@@ -11,6 +11,7 @@
 import com.quavolin.BloomMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,17 +56,30 @@
             // getResourceAsStream gives null when the resource is not on the classpath, so the
             // field initializers serve as the defaults.
             if (stream == null) {
+                BloomMod.LOGGER.warn("Bundled rim light defaults " + DEFAULT_CONFIG_RESOURCE
+                        + " are missing from the classpath, using hardcoded defaults.");
                 return new RimLightConfig();
             }
             try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 RimLightConfig config = GSON.fromJson(reader, RimLightConfig.class);
                 // Gson returns null for an empty document.
-                return config == null ? new RimLightConfig() : config;
+                if (config == null) {
+                    BloomMod.LOGGER.warn("Bundled rim light defaults " + DEFAULT_CONFIG_RESOURCE
+                            + " are empty, using hardcoded defaults.");
+                    return new RimLightConfig();
+                }
+                return config;
             }
+        } catch (JsonSyntaxException exception) {
+            // Malformed JSON or a value of the wrong type, such as a string for a float field.
+            BloomMod.LOGGER.error("Bundled rim light defaults " + DEFAULT_CONFIG_RESOURCE
+                    + " are not valid rim light JSON, using hardcoded defaults.", exception);
+            return new RimLightConfig();
         } catch (Exception exception) {
-            // Any failure, malformed JSON included, is logged and falls back to the field
-            // initializers instead of propagating.
-            BloomMod.LOGGER.error("Failed to read bundled rim light defaults, using hardcoded defaults.", exception);
+            // Any other failure, such as an I/O error while reading, is logged and falls back to
+            // the field initializers instead of propagating.
+            BloomMod.LOGGER.error("Failed to read bundled rim light defaults " + DEFAULT_CONFIG_RESOURCE
+                    + ", using hardcoded defaults.", exception);
             return new RimLightConfig();
         }
     }
